A local tender is always tied to the cash drawer shift when cash management is enabled and a drawer is open. It carries the current shift id and, if it has an event type, its amount is added to that shift on capture. Some money taken on the device never goes into that drawer, for example when it goes straight to a safe, and counting it skews the shift's totals. Let whoever builds a local tender leave that one tender out of the shift entirely, with no shift id and no shift event. Its receipt should still be created, and tenders that don't ask for this must behave as they do today.

A local tender touches the cash drawer shift in two places. When the tender starts, getCashDrawerShiftId supplies the id that is stamped onto the Tender proto. At capture, captureAndCreateReceipt calls addTenderWithId with the amount, the event type and the client id. Both depend on cashManagementEnabledAndOpenDrawer, and capture also requires a non-null eventType. Nothing else takes part in the decision, so the state of the device settles it and the person building the tender has no say.

That is wrong for money that never reaches the drawer. If a seller takes cash and puts it straight in a safe while a drawer is open, the shift still gains the amount, and whoever counts the drawer later probably finds it short by exactly that much. The only lever here is the event type, and it is a poor one: a null eventType suppresses the event at capture, but getCashDrawerShiftId never looks at it, so the proto would still claim to belong to the shift.

So the choice has to be a separate property of the tender, and it has to govern both places together. A tender with an id but no event, or an event but no id, would leave the two records disagreeing. I put the combined condition in one private method, countsTowardOpenShift, which is true only when the tender is not excluded and the manager reports cash management enabled with an open drawer. Capture and the id lookup both ask that method, so they apply the same rule.

The option belongs on the builder, because that is where eventType and the drawer manager are already collected and copied into final fields. A setter on the finished tender would let the answer change between start and capture, which is precisely the disagreement I want to avoid. An extra constructor parameter would also work, but CashTender, NoSaleTender, OtherTender and ZeroTender each have a builder extending this one, and all of them would have to change for something most tenders never need. A public method on the shared builder reaches all four and leaves their constructor calls alone.

I call the method excludeFromCashDrawerShift and give it no argument, since counting the tender is the default and there is only one thing to ask for. It returns void. Returning the shared Builder type would look convenient, but chaining from a concrete builder would quietly lose the subclass type, and making the class generic just to fix that is out of proportion.

Take a tender with a non-null event type and an amount of 20.00, with cash management enabled, a drawer open and a current shift id of "shift-7". Today getCashDrawerShiftId returns "shift-7" and capture calls addTenderWithId with the 20.00. With the new condition the same tender gives the same two results if its builder is left alone, because the flag starts out false. If the builder asked for exclusion, getCashDrawerShiftId returns null, capture skips addTenderWithId, and the receipt still comes from createTenderReceipt.

The remaining combinations work out simply. With a null event type and the same open drawer, an ordinary tender keeps returning "shift-7" and records no event, while an excluded one returns null as well. With no open drawer, or cash management off, both kinds return null and record nothing, so exclusion changes nothing there. A null id is already what getCashDrawerShiftId returns when no drawer is open, so code that receives it should cope with it already.

One thing I deliberately keep is that the drawer state is read afresh at start and again at capture. If a drawer is opened in between, an ordinary tender can still have an event without an id, as it can today. Remembering the first answer would change results for existing tenders, and that is a different question from this one. Only the exclusion is fixed at construction, so an excluded tender stays out of the shift however the drawer changes. The comment at the top of the file describes the stamping and recording as following from cash management, the drawer state and, for recording, the event type alone, so it needs to mention the exception.

Tests should pin down both halves for an excluded tender with a drawer open: a null shift id, and no call to addTenderWithId even with an event type set, with a receipt still returned. A matching case without the option should expect the current shift id and one recorded amount under the client id. A third should cover a null event type combined with exclusion, since that is where the id alone would otherwise slip through.

@@ -4,7 +4,8 @@
  * null client id, so BaseTender generates a random UUID. When cash management is enabled and a
  * drawer is open, startTender stamps the current shift id onto the Tender proto. In the same case,
  * captureAndCreateReceipt records the amount against that shift under the client id, provided an
- * event type was given.
+ * event type was given. A tender whose builder excluded it from the cash drawer shift gets neither
+ * the shift id nor the event, but still gets its receipt.
  */
 package com.squareup.payment.tender;
 
@@ -23,11 +24,18 @@
    */
   private final CashDrawerShiftEvent.Type eventType;
 
+  /**
+   * True when this tender's money never enters the drawer. Such a tender carries no shift id, and
+   * capture records no shift event for it, whatever the event type and drawer state.
+   */
+  private final boolean excludedFromCashDrawerShift;
+
   BaseLocalTender(Builder builder) {
     super(builder);
     this.cashDrawerShiftManager = builder.cashDrawerShiftManager;
     this.eventType = builder.eventType;
     localReceiptNumberCache = builder.localReceiptNumberCache;
+    excludedFromCashDrawerShift = builder.excludedFromCashDrawerShift;
   }
 
   @Override public boolean isLocalTender() {
@@ -35,15 +43,25 @@
   }
 
   @Override public PaymentReceipt captureAndCreateReceipt(PaymentReceipt.Factory paymentReceiptFactory) {
-    if (eventType != null && cashDrawerShiftManager.cashManagementEnabledAndOpenDrawer()) {
+    if (eventType != null && countsTowardOpenShift()) {
       cashDrawerShiftManager.addTenderWithId(getAmount(), eventType, clientId);
     }
     return paymentReceiptFactory.createTenderReceipt(null , null );
   }
 
+  /**
+   * Whether this tender counts toward a cash drawer shift right now. The drawer state is read on
+   * every call, so a drawer opened or closed between start and capture is noticed.
+   */
+  private boolean countsTowardOpenShift() {
+    return !excludedFromCashDrawerShift
+        && cashDrawerShiftManager.cashManagementEnabledAndOpenDrawer();
+  }
+
   @Override protected String getCashDrawerShiftId() {
-    // A shift ID is only attached when cash management is enabled and a drawer is open.
-    if (cashDrawerShiftManager.cashManagementEnabledAndOpenDrawer()) {
+    // A shift ID is only attached when cash management is enabled, a drawer is open and this
+    // tender was not excluded from the shift.
+    if (countsTowardOpenShift()) {
       return cashDrawerShiftManager.getCurrentCashDrawerShiftId();
     } else {
       return null;
@@ -65,6 +83,7 @@
     private final CashDrawerShiftManager cashDrawerShiftManager;
     private final CashDrawerShiftEvent.Type eventType;
     private final LocalReceiptNumberCache localReceiptNumberCache;
+    private boolean excludedFromCashDrawerShift;
 
     Builder(TenderFactory factory, CashDrawerShiftEvent.Type eventType
         , Tender.Type type) {
@@ -73,5 +92,14 @@
       this.eventType = eventType;
       this.localReceiptNumberCache = factory.localReceiptNumberCache;
     }
+
+    /**
+     * Leaves the tender out of the cash drawer shift, for money that does not go into the drawer.
+     * The tender gets no shift id, and capturing it records nothing against the shift. By default
+     * a tender counts toward the shift whenever cash management is enabled and a drawer is open.
+     */
+    public void excludeFromCashDrawerShift() {
+      excludedFromCashDrawerShift = true;
+    }
   }
 }
